The location bridge lets a page start updates for several providers, but the only way to stop them is all at once. A page that wants to keep network fixes while turning off GPS, for example to save battery, has to stop everything and then re-request the providers it still wants. The set of requested providers is recorded but never used. Pages should be able to stop updates for one named provider (`stopProviderUpdates`) and learn whether that provider was active. `stopLocationUpdates`, activity destruction and the event names and payloads must keep working as they do now.

Today every call to `requestLocationUpdates` passes `this` to `LocationManager.requestLocationUpdates`, whatever the provider. Because of that, `stopLocationUpdates` and `onActivityDestroy` can only call `locationManager.removeUpdates(this)`. That call cancels the registration of the one listener, so it cancels every provider together. The class also keeps a `providers` HashSet that `requestLocationUpdates` adds to, but nothing ever reads it or clears it. It looks like the start of per-provider tracking that was never finished.

The cause is plain. `LocationManager.removeUpdates` takes a listener, not a provider name. As long as one listener object serves all providers, there is nothing to pass that removes only one provider. So the fix has to give each provider its own listener object and remember which object belongs to which provider.

The first option the code suggests is to make the `providers` set useful. A stop-one method would remove everything and then re-request the providers left in the set. That fails because the set holds only names. The `minTime` and `distanceFilter` each provider was requested with are lost, so a re-request would have to guess them. It would also briefly drop every remaining provider. A second option is to keep a map from provider to its parameters and replay those, but that still tears down and rebuilds working registrations. A listener per provider is simpler and matches how the platform API works.

So I replace the set with a `HashMap<String, LocationListener>` named `listeners`, and I add a small private inner class `ProviderListener`. It forwards each of the four callbacks to the enclosing object's own `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Those methods stay as they are, so event names and JSON payloads reach the page exactly as before. `JSLocation` still implements `LocationListener`, so nothing that relies on that type breaks. The header comment says one listener serves all providers and that stopping cancels every provider at once, which becomes false, so I rewrite it.

In `requestLocationUpdates` I reuse the provider's listener if one exists, and create one only if not. Asking for the same provider twice then re-registers the same object, which replaces the earlier request rather than piling up a second registration. That keeps the old meaning of the set comment, where a repeated provider was recorded once. The listener goes into the map only after the platform call succeeds. A provider that throws `SecurityException` or `IllegalArgumentException` therefore leaves no stale entry, and the caller still gets the same `"error"` JSON or `"{}"` as today. The existing bridge test that expects `"{}"` for GPS is unaffected.

The new `stopProviderUpdates(String provider)` removes the provider's entry from the map. If there is one, it calls `removeUpdates` with that listener and returns true. If the provider was never requested, or was already stopped, it returns false and touches nothing. The page has to call this method by name, so its name is part of the feature. I give it a different name instead of overloading `stopLocationUpdates`, so the JavaScript side never has to rely on how the bridge resolves methods by argument count.

`stopLocationUpdates` and `onActivityDestroy` now both go through one private `removeAllUpdates`. It copies the map's values, clears the map, and removes each listener. Since nothing registers `this` any more, removing `this` would do nothing, so I drop that call.

Threading is an edge case I need to handle. The `@JavascriptInterface` methods are probably called on the WebView's bridge thread, while `onActivityDestroy` comes from the activity on the main thread. A plain HashMap shared between them needs guarding. I lock on the map for every read and write, but I make the `LocationManager` calls outside the lock so no platform call runs while holding it. A null provider is handled too: HashMap accepts a null key, but the platform call throws first and the entry is never stored. A later `stopProviderUpdates(null)` just returns false.

A concrete case: a page requests "gps" with 0, 0 and then "network" with 1000, 10. Today the only stop available is `stopLocationUpdates()`, after which neither provider sends `locationChanged`. With the change, `stopProviderUpdates("gps")` returns true, network fixes keep arriving as `locationChanged` events, and calling it again returns false. Calling `stopProviderUpdates("passive")` without ever requesting it returns false. `stopLocationUpdates()` still ends everything, and a later `stopProviderUpdates("network")` returns false because the map was cleared.

A test should pin down these cases. Stopping an unrequested provider returns false. Stopping a requested one returns true exactly once. A repeated request followed by a single stop leaves no updates running. After `stopLocationUpdates`, every per-provider stop reports false. A failed request, such as an unknown provider name, should leave that provider unstoppable, which shows no entry was recorded.

@@ -1,9 +1,9 @@
 /*
  * Bridges LocationManager to JavaScript in a WebView. The query methods return JSON strings, or an
- * object with an "error" key. requestLocationUpdates registers this same object as the listener
- * for every provider. Each listener callback builds JSON and hands it, with an event name, to
- * WebViewHelper.fireEvent for the stored WebView. Because one listener serves all providers,
- * stopLocationUpdates and activity destruction cancel every provider's updates at once.
+ * object with an "error" key. requestLocationUpdates registers a separate listener per provider;
+ * every listener forwards to this object's callbacks, which build JSON and hand it, with an event
+ * name, to WebViewHelper.fireEvent for the stored WebView. stopProviderUpdates cancels a single
+ * provider, while stopLocationUpdates and activity destruction cancel every provider at once.
  */
 package com.norteren.ab;
 
@@ -19,7 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +29,8 @@
 public class JSLocation implements ActivityEventListener, LocationListener {
 
     private final LocationManager locationManager;
-    private final HashSet<String> providers = new HashSet<>();
+    // Listener registered for each provider, guarded by its own lock.
+    private final HashMap<String, LocationListener> listeners = new HashMap<>();
 
     /**
      * The activity from Utils.toActivity is used both for lifecycle registration, which happens
@@ -93,9 +94,17 @@
     public
     String requestLocationUpdates(String provider, long minTime, float distanceFilter) {
         try {
-            locationManager.requestLocationUpdates(provider, minTime, distanceFilter, this);
-            // A set, so asking for the same provider twice records it once.
-            providers.add(provider);
+            LocationListener listener;
+            synchronized (listeners) {
+                listener = listeners.get(provider);
+            }
+            if (listener == null) listener = new ProviderListener();
+            // Reusing the provider's listener means asking for the same provider twice replaces
+            // its earlier request instead of adding a second one.
+            locationManager.requestLocationUpdates(provider, minTime, distanceFilter, listener);
+            synchronized (listeners) {
+                listeners.put(provider, listener);
+            }
             // The caller tells success from failure by whether "error" is present.
             return "{}"; // empty result = success
         } catch (SecurityException e) {
@@ -111,8 +120,34 @@
     @JavascriptInterface
     public
     void stopLocationUpdates() {
-        // Removing this one listener cancels updates for all providers requested so far.
-        locationManager.removeUpdates(this);
+        // Cancels updates for all providers requested so far.
+        removeAllUpdates();
+    }
+
+    /**
+     * Cancels updates for one provider only. Returns false when that provider has no active
+     * request, either because it was never requested or because it was already stopped.
+     */
+    @JavascriptInterface
+    public
+    boolean stopProviderUpdates(String provider) {
+        LocationListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(provider);
+        }
+        if (listener == null) return false;
+        locationManager.removeUpdates(listener);
+        return true;
+    }
+
+    private void removeAllUpdates() {
+        LocationListener[] all;
+        synchronized (listeners) {
+            all = listeners.values().toArray(new LocationListener[0]);
+            listeners.clear();
+        }
+        for (LocationListener listener : all)
+            locationManager.removeUpdates(listener);
     }
 
     @JavascriptInterface
@@ -166,7 +201,7 @@
     public void onActivityDestroy(Activity activity) {
         // Stops all updates when the hosting activity is destroyed. This runs only if the
         // constructor managed to register with an ActivityEventProvider.
-        locationManager.removeUpdates(this);
+        removeAllUpdates();
     }
 
     @Override
@@ -216,4 +251,30 @@
         } catch (JSONException e) { // ignore
         }
     }
+
+    /**
+     * Listener for a single provider. It forwards every callback to the enclosing object, so the
+     * page receives the same events; one instance per provider lets that provider be stopped alone.
+     */
+    private class ProviderListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location l) {
+            JSLocation.this.onLocationChanged(l);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            JSLocation.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled( String provider) {
+            JSLocation.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled( String provider) {
+            JSLocation.this.onProviderDisabled(provider);
+        }
+    }
 }
